The add-on list forgets the user's choice whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. From then on `addonInfo` is null until the user taps an entry again, so a host that reads it after recreation has no selected add-on to work with. Make the selection survive recreation: `addonInfo` should return the chosen add-on again before the list view is built. Restoring must not call `notifyWindowAttached`, and a fragment in which nothing was chosen must still report null.

The selection lives only in `_addonInfo`, a private field that starts as null and is filled by the `AddOnListAdapter` callback. A field like that lasts as long as the fragment instance. When the activity is recreated, the framework builds a new `AddOnListFragment`, hands it its arguments and saved state, and the field is null again. The model comes back because it is an argument, but which entry was picked is recorded nowhere else. The need is therefore small: keep one fact about the selection in the instance state and turn it back into an `AddonInfo` on the way up.

I want to save the position of the chosen info within `addonInfos`, not the info itself. The whole model is already in the arguments, so saving the object would store the same data twice and would require `AddonInfo` to be accepted by a `Bundle` call. The tag is another candidate, since the pairing with the status add-ons relies on it, but two infos sharing a tag would then be indistinguishable. An index into a list that comes back from the same arguments is compact, and it leads to the info held by the model. If the lookup at selection time finds nothing, `indexOf` gives -1, which is also my marker for no selection, so that case simply behaves as it does now.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the position were read only with the view, such a fragment would write "nothing selected" on the next save and lose the choice on a second rotation. Reading it in `onCreate` also makes `addonInfo` correct before the view exists. It does mean calling `getSerializableArgument` earlier than today; it probably only reads the fragment's arguments, which are set by then, but that is worth confirming in `BaseFragment`.

Take a model with three infos tagged "sport", "movies" and "kids", where the user taps "movies". Today `_addonInfo` holds that info until rotation, and the new instance then returns null. With the new lines the callback also sets `selectedPosition` to 1, `onSaveInstanceState` writes 1, and `onCreate` in the new instance reads it and picks element 1, so `addonInfo` is the "movies" info again.

If the user rotates without tapping anything, the saved value is -1. `elementAtOrNull(-1)` returns null, so `addonInfo` stays null just as it does now. A first launch has no saved bundle, and the position falls back to the same -1. A missing model, content or info list ends in null through the safe calls, and an index beyond the end of the list gives null instead of an exception.

Restoring must not call `notifyWindowAttached`. The callback calls it in response to a tap, and the host probably reacts by moving on to something else; repeating that on every rotation would act on a choice the user did not just make. In the callback I set both the info and the position before the notification, so anything the host does in response already finds consistent state. The one difference a host can notice is that `addonInfo` may be non-null right after recreation, before any tap. The comment at the top of the file should say so, because it currently ties the value to the callback alone.

A test should select the second of several infos, recreate the fragment and check that `addonInfo` is the second info and that no notification was sent. It should then recreate once more without another tap, to show that the position is written back and not only read. A second case should recreate without a selection and expect null. It is also worth covering a fragment whose view is never created between two saves, since that is the case that decides where the restore has to happen.

@@ -3,6 +3,9 @@
  * content is paired with the status add-on that has the same tag, and the pairs feed an
  * AddOnListAdapter set on the binding. The adapter's callback stores the chosen info in addonInfo
  * and then calls notifyWindowAttached, so addonInfo stays null until a selection is made.
+ *
+ * The position of the chosen info is kept in the saved instance state. A recreated fragment returns
+ * the same info from addonInfo again, without another call to notifyWindowAttached.
  */
 package au.com.velnelor.express.moa.entertainment.addons
 
@@ -29,6 +32,26 @@
     val addonInfo: AddonInfo?
         get() = _addonInfo
 
+    // Position of _addonInfo in the add-on infos of the model, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                ?: NO_SELECTION
+
+        val response: EntertainmentModel? = getSerializableArgument(DataView.Arg.FIRST)
+        _addonInfo = response?.entertainmentContentV2?.addonInfos?.elementAtOrNull(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +69,9 @@
             }
             getSafeContext()?.run {
                 binding.addon = AddOnListAdapter(this, parcelArray) {
-                    _addonInfo = it.first as AddonInfo
+                    val selectedInfo = it.first as AddonInfo
+                    _addonInfo = selectedInfo
+                    selectedPosition = entertainmentContent.addonInfos.indexOf(selectedInfo)
                     notifyWindowAttached()
                 }
             }
@@ -55,6 +80,11 @@
 
     companion object {
 
+        private const val STATE_SELECTED_POSITION = "selected_addon_position"
+
+        // Same value as indexOf gives for an info that is not in the list.
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(entertainmentModel: EntertainmentModel): AddOnListFragment =
                 AddOnListFragment().withArguments(entertainmentModel)
